The remote connection to the TV is one-shot. If the link drops after the TV has accepted the phone (the TV sleeps, Wi-Fi blips), the app reports an error once and stays dead. Every later key press then writes into the stale stream and raises another error. There is also no way for the app to end the connection on purpose.

A dropped link should be re-established a few times, with growing pauses, before an error is reported. The app should be able to call close() to end the connection quietly. Keys from the UI must not interleave with the replies to the TV.

Today `run` opens one TLS socket through `ClientIdentity.connect`, stores its output stream in the volatile `out` field and loops forever reading messages. It answers configure (field 1), set-active (field 2) and ping (field 8). Any exception ends the thread. An `SSLException` goes to `onSslError`, and anything else goes to `onError` with the message. Nothing resets `out` when the loop dies. After a drop, `sendKey` still finds a non-null stream, writes into a closed socket, gets an `IOException` and calls `onError` again, once per key press. There is no reconnect and no way to stop the thread. The one caller starts the connection once and then only sends keys, so once the link is gone the remote stays dead until that caller is rebuilt.

There is a second, quieter problem. Two threads write to the same `out`. The reader thread writes ping answers while the UI thread, through `sendKey`, writes key messages. `WireFormat.write` is probably not atomic across a frame. A ping reply that lands between the bytes of a key message would corrupt the stream the TV reads. Both paths have to write under one lock. I use a dedicated `writeLock` object rather than locking on `this`, so that nothing outside the class can block the writer.

I split the socket work out of `run` into a `session` method. It connects, publishes the socket and stream, and answers messages as today. Its `finally` clears `out` and the socket field. While a reconnect is pending, `sendKey` therefore sees `null` and sends nothing, which is what its comment already promises before the connection is up. `run` becomes a loop around `session` and decides what each failure means. An `SSLException` still ends everything with `onSslError`. A certificate problem does not heal by retrying, and that callback likely leads the caller back to pairing. Any other exception is retried, but only if the TV had accepted the phone in an earlier session. I note that with an `activated` flag, set in the set-active branch right where `onConnected` is called.

Why only after activation? A wrong address or a TV that is switched off fails on the very first connect. Retrying that would delay the error the user needs by several seconds per attempt. With the rule "retry only what once worked", first-connect failures behave exactly as now: `reconnecting` is still false, so `onError` fires at once with the same message text. Once a session had been active, the next failure resets the count and allows up to `MAX_RECONNECTS` (three) further attempts. The pauses are `RECONNECT_DELAY_MS` times the failure count: 2000, 4000, then 6000 ms. A successful reconnect sets `activated` again, so a later drop starts a fresh budget. Spending the budget reports the last exception's message through `onError` and ends the thread.

For example, the TV answers set-active and later goes to sleep, so the read throws. Today the user gets one `onError`, and every key after that raises another. With the new lines, `activated` is true, so `failures` becomes 1, the thread sleeps 2000 ms and connects again. If the TV is back, it sends configure and set-active, the phone answers, and `onConnected` fires a second time. If the TV stays away, the connects after the 2 s, 4 s and 6 s pauses fail. The fourth failure makes `failures` 4, which is more than 3, and `onError` is called once. Callers will notice two things. `onConnected` can now arrive more than once, and after an established session an error arrives some seconds later than before. The caller's `onConnected` probably just updates the UI, but that still has to be checked.

`close()` sets a volatile `closed` flag and closes the socket if one is published. That makes the blocked `WireFormat.read` throw. Every catch checks `closed` first and returns silently, so an intended shutdown reports neither `onError` nor `onSslError`. There is a race: close can land after `connect` returns but before the socket field is set. `session` checks `closed` right after publishing the socket and returns, and the try-with-resources closes that socket. Because both fields are volatile, one of the two sides always sees the other. A thread that is sleeping between attempts is not interrupted. It wakes, sees `closed` in the loop condition and ends, at most one pause later. I accept that rather than keep a thread reference only to interrupt it.

I leave the `IOException` path in `sendKey` calling `onError` as before. A failed key write is still worth reporting, and the reader thread will notice the drop on its own and start the reconnect. `start()` keeps its shape. Each reconnect happens inside the same thread, so no extra threads pile up. The class comment and the `sendKey` comment are updated to cover reconnecting and closing.

A test should pin down several things with a fake server. A connect refused on the first attempt gives exactly one `onError` and no delay. Dropping after set-active and accepting again gives two `onConnected` calls and no error. Dropping and then refusing three times gives one `onError` after the third retry. `close()` during a read gives no callback at all. A key sent while the reader answers a ping reaches the server as two intact frames.

@@ -16,7 +16,8 @@
 /**
  * The remote connection to a paired TV (TLS with the phone's certificate): answers the TV's
  * configure, set-active and ping messages, and carries each key. The host and port give way to
- * the settings tvremote.atv2.host/port when they are set.
+ * the settings tvremote.atv2.host/port when they are set. A link that drops after the TV took
+ * keys is set up again a few times before the error is reported; close() ends it for good.
  */
 public class RemoteConnection {
     public interface Listener {
@@ -30,8 +31,15 @@
     private final Context context;
     private final String host;
     private final int port;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final Listener listener;
+    private final Object writeLock = new Object();
     private volatile OutputStream out;
+    private volatile SSLSocket socket;
+    private volatile boolean closed;
+    private boolean activated;
 
     public RemoteConnection(Context context, String ip, int port, Listener listener) {
         this.context = context.getApplicationContext();
@@ -45,42 +53,101 @@
     }
 
     private void run() {
+        boolean reconnecting = false;
+        int failures = 0;
+        while (!closed) {
+            try {
+                session();
+            } catch (SSLException e) {
+                if (!closed) {
+                    listener.onSslError();
+                }
+                return;
+            } catch (Exception e) {
+                if (closed) {
+                    return;
+                }
+                if (activated) {
+                    // the TV had taken keys: try again before giving up
+                    activated = false;
+                    reconnecting = true;
+                    failures = 0;
+                }
+                if (!reconnecting || ++failures > MAX_RECONNECTS) {
+                    listener.onError(String.valueOf(e.getMessage()));
+                    return;
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * failures);
+                } catch (InterruptedException interrupted) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void session() throws Exception {
         try (SSLSocket socket = ClientIdentity.connect(context, host, port, false)) {
+            this.socket = socket;
+            if (closed) {
+                return;
+            }
             InputStream in = socket.getInputStream();
             out = socket.getOutputStream();
             while (true) {
                 Map<Integer, Object> message = WireFormat.read(in);
                 if (message.containsKey(1)) {
                     // configure: this phone's device info
-                    WireFormat.write(out, WireFormat.message(1, WireFormat.message(1, 622, 2, WireFormat.message(
-                            1, Build.MODEL, 2, Build.MANUFACTURER, 3, 1, 4, "1", 5, context.getPackageName(), 6, "1"))));
+                    synchronized (writeLock) {
+                        WireFormat.write(out, WireFormat.message(1, WireFormat.message(1, 622, 2, WireFormat.message(
+                                1, Build.MODEL, 2, Build.MANUFACTURER, 3, 1, 4, "1", 5, context.getPackageName(), 6, "1"))));
+                    }
                 } else if (message.containsKey(2)) {
                     // set active: after the answer the TV takes keys
-                    WireFormat.write(out, WireFormat.message(2, WireFormat.message(1, 622)));
+                    synchronized (writeLock) {
+                        WireFormat.write(out, WireFormat.message(2, WireFormat.message(1, 622)));
+                    }
+                    activated = true;
                     listener.onConnected();
                 } else if (message.containsKey(8)) {
                     // ping: answered with its first value
                     Object value = WireFormat.fields((byte[]) message.get(8)).get(1);
-                    WireFormat.write(out, WireFormat.message(9, WireFormat.message(1, value != null ? value : 0)));
+                    synchronized (writeLock) {
+                        WireFormat.write(out, WireFormat.message(9, WireFormat.message(1, value != null ? value : 0)));
+                    }
                 }
             }
-        } catch (SSLException e) {
-            listener.onSslError();
-        } catch (Exception e) {
-            listener.onError(String.valueOf(e.getMessage()));
+        } finally {
+            out = null;
+            this.socket = null;
         }
     }
 
-    /** Sends one key press; before the connection is up nothing is sent. */
+    /** Sends one key press; before the connection is up, or while it is set up again, nothing is sent. */
     public void sendKey(RemoteKeys.Key key, RemoteKeys.PressType type) {
         OutputStream out = this.out;
         if (out == null) {
             return;
         }
         try {
-            WireFormat.write(out, WireFormat.message(10, WireFormat.message(1, key.code, 2, type.code)));
+            synchronized (writeLock) {
+                WireFormat.write(out, WireFormat.message(10, WireFormat.message(1, key.code, 2, type.code)));
+            }
         } catch (IOException e) {
             listener.onError(String.valueOf(e.getMessage()));
         }
     }
+
+    /** Ends the connection for good: no reconnect follows and no error is reported. */
+    public void close() {
+        closed = true;
+        SSLSocket socket = this.socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // the reading thread ends on its own
+            }
+        }
+    }
 }
